The photo grid for a post always tells the image slide page that it was opened from the question-and-answer page. The page name and page id are fixed in the code, so every screen that embeds this grid reports the same page, whether or not it is the Q&A page. Callers should be able to say which page the grid belongs to when they create the fragment. Existing callers that pass nothing extra must behave as they do today. A missing or empty value should fall back to the current page name.

When a grid cell or the single image is tapped, openImageSlide builds an ImageSlideBean. It copies leaderName, contentType, contentId and traceBean from the fragment's fields and then sets pageName and pageId to the literal "questionAnswerPage". Apart from the image index, which comes from the tapped position, every other attribute of the slide bean comes from what the caller gave newInstance. Only the page identity is fixed in the code, and the comment above those two lines says as much. The fragment is created from the trends detail screen, and it is a general post-photo component, so the fixed page name is really an assumption about where it is embedded.

The need is an option. A caller should be able to give a page name and page id at creation time, and they should reach the slide page exactly as the content fields do today. The existing five-argument newInstance is used by the trends detail fragment and must keep compiling and keep producing "questionAnswerPage". So I keep that signature. It delegates to a new seven-argument newInstance that also takes pageName and pageId and passes DEFAULT_PAGE_NAME for both. That constant holds the same "questionAnswerPage" string, so existing calls see no difference in the JSON sent to the slide page.

The values travel the way the content fields already do: in the arguments Bundle, under "page_name" and "page_id", and are read back in loadArguments next to content_id and the others. Passing them through the Bundle and not through setters matters, because the fragment can be recreated from its arguments after a configuration change or process death. A setter would be lost then, and the slide page would quietly go back to the fixed name. The Bundle path survives this, just like contentId and traceBean.

The fallback rule is that a null or empty string means "use the default". A small helper, readPageValue, reads the key and checks it with StringUtils2.isEmpty, which the file already uses in parseSize. It returns DEFAULT_PAGE_NAME in that case. Without this, a caller that passes null for one of the new parameters would send a null pageName in the JSON. The slide page has never received that, since today the value is always a non-empty literal. Keeping the "never empty" guarantee seems safer than passing null through.

The fields pageName and pageId also start out as DEFAULT_PAGE_NAME. loadArguments returns early when the Bundle is null or the photo list is empty, before it reads content_id and the rest. That is why the existing field comment warns that the content fields stay null in those cases. For the page fields I would rather they hold the default than null. In practice openImageSlide already returns when imageInfoList is empty, and imageInfoList is only filled after that early return. So the slide bean is only built once loadArguments has run its reads. The initial value is just a defensive default and does not change behaviour.

Within openImageSlide the change is small. slideBean.pageName and slideBean.pageId take the fields instead of the literal, and the comment stating that they are fixed values has to be rewritten because it would become false. Everything else stays as it is: the index check, the loop over imageInfoList, the JSON conversion and the call to ProcessUtils.goToImageSlidePage.

I keep the two values separate even though the current code gives them the same string. The slide bean has two distinct attributes, and a caller may well want a readable name alongside a different id. Merging them into one parameter would bake today's coincidence into the API.

Here is an example. The trends detail screen calls the five-argument newInstance with two photos. Today a tap on the second cell produces imgIndex 1 with pageName and pageId both "questionAnswerPage". After the change the call goes through the seven-argument method with DEFAULT_PAGE_NAME twice. "questionAnswerPage" is stored under both keys, readPageValue returns it unchanged, and the slide bean is identical to today's. Now take a new caller that passes "trendsDetailPage" for both. A tap on the single image gives imgIndex 0 and pageName and pageId "trendsDetailPage". If that caller passes an empty string for pageId, pageId falls back to "questionAnswerPage" and pageName stays "trendsDetailPage".

Nothing else needs to move. The layout logic in setupNineGrid and layoutOnlyOne, the photoList and imageInfoList pairing and the listener binding do not touch the page identity. The stored keys are new and only read by this fragment, so no saved format or server-side contract changes. The JSON shape is also the same, because the slide bean already had both fields.

A test should pin down three things. The five-argument factory must still send "questionAnswerPage" for both attributes. The seven-argument factory must pass the given values through to the slide bean. Null or empty arguments must each fall back to the default on their own, without affecting the other value.

@@ -77,6 +77,13 @@
     private String leaderName;
     private String contentType;
     private TraceBean traceBean;
+    /**
+     * Page name and id reported to the image slide page. They hold DEFAULT_PAGE_NAME until
+     * loadArguments reads them, and fall back to it when the stored value is null or empty.
+     */
+    private static final String DEFAULT_PAGE_NAME = "questionAnswerPage";
+    private String pageName = DEFAULT_PAGE_NAME;
+    private String pageId = DEFAULT_PAGE_NAME;
 
     /**
      * 创建fragment对象
@@ -86,6 +93,20 @@
                                                             String leaderName,
                                                             String contentType,
                                                             TraceBean traceBean) {
+        return newInstance(photoBeanList, contentId, leaderName, contentType, traceBean,
+                DEFAULT_PAGE_NAME, DEFAULT_PAGE_NAME);
+    }
+
+    /**
+     * 创建fragment对象，并指定大图页上报的页面名称和页面id
+     */
+    public static TrendsNineGridPictureFragment newInstance(List<PhotoBean> photoBeanList,
+                                                            String contentId,
+                                                            String leaderName,
+                                                            String contentType,
+                                                            TraceBean traceBean,
+                                                            String pageName,
+                                                            String pageId) {
         TrendsNineGridPictureFragment fragment = new TrendsNineGridPictureFragment();
         Bundle bundle = new Bundle();
         //图片
@@ -96,6 +117,8 @@
         // The trace bean is stored under the key "sceneId" and read back under the same key in
         // loadArguments.
         bundle.putSerializable("sceneId", traceBean);
+        bundle.putString("page_name", pageName);
+        bundle.putString("page_id", pageId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -135,6 +158,8 @@
         leaderName = bundle.getString("leader_name");
         contentType = bundle.getString("content_type");
         traceBean = (TraceBean) bundle.getSerializable("sceneId");
+        pageName = readPageValue(bundle, "page_name");
+        pageId = readPageValue(bundle, "page_id");
         if (photoBeanList.size() > 1) {
             setupNineGrid(photoBeanList);
         } else {
@@ -259,6 +284,17 @@
         return width;
     }
 
+    /**
+     * Returns DEFAULT_PAGE_NAME when the stored page value is null or empty.
+     */
+    private String readPageValue(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (StringUtils2.isEmpty(value)) {
+            return DEFAULT_PAGE_NAME;
+        }
+        return value;
+    }
+
     @Override
     protected String getLogTag() {
         return "TrendsNineGridPictureFragment";
@@ -289,9 +325,9 @@
             return;
         }
         ImageSlideBean slideBean = new ImageSlideBean();
-        // Page name and id are fixed values sent along with the content fields.
-        slideBean.pageName = "questionAnswerPage";
-        slideBean.pageId = "questionAnswerPage";
+        // Page name and id come from newInstance, defaulting to the question answer page.
+        slideBean.pageName = pageName;
+        slideBean.pageId = pageId;
         slideBean.contentName = leaderName;
         slideBean.contentType = contentType;
         slideBean.contentId = contentId;
